When a page fails to load in the SDK WebView, the client does nothing about it. The loading dialog is only closed by onPageFinished, so it can stay open over a broken page if that callback is late or never comes. Screens built on this client also have no simple way to learn that the page itself failed and show their own error state. A main-frame load failure should close the dialog right away and be reported once to the screen. Failures of images, scripts and other sub-resources should not count as a page failure.

Today the client handles a page's life in three places. onPageStarted shows the loading dialog and creates it the first time. onPageFinished dismisses it. handleUrl also dismisses it when a URL is empty or rejected by UrlFilter. The onReceivedError override that takes a WebResourceRequest and a WebResourceError only calls super. Nothing in the client notices a failed load, and nothing tells the screen that the page it wanted did not arrive.

That gap matters in two ways. First, the dialog: when the main document fails, for example with a host that cannot be resolved or a dropped connection, the only thing that can close the dialog is a later onPageFinished. Whether and when the engine sends it after an error is up to the engine, not this class. Second, the many screens that subclass this client inline, from coupon details to the shop and tribe pages, have no hook for a failed load. A screen that wants a retry button or a placeholder has to override onReceivedError itself and repeat the filtering that separates a broken page from a broken image.

I want the client to take care of both: close the dialog at once when the main frame fails, and call one overridable method with the URL, the error code and the description. The default does nothing, so every current subclass keeps its behaviour. I will also expose the failure state through a small protected query. A subclass that already does work in onPageFinished, such as reading a title or running a script, can then tell an error page from a real one without keeping its own flag.

The main design point is which errors count. The request-based onReceivedError fires for every resource on the page, including images, fonts and scripts. If I treated all of those as failures, one missing image would close the dialog early and flag the whole page as broken. So that variant will return early unless request.isForMainFrame() is true. The older variant, onReceivedError(WebView, int, String, String), is only ever called for the main frame, so it can report directly. Older system WebViews only call that one, which is why I add an override for it too, not only for the request-based one.

Having both variants creates a duplication risk. The platform's own WebViewClient forwards a main-frame error from the request-based variant to the legacy one inside its default implementation, and the SDK's client probably does the same. The current override calls super first and I keep that call, so a single failure can reach my reporting code twice: once through the legacy path from inside super, then again from the request-based body. A private boolean, set on the first report and checked before any later one, makes the hook fire at most once per page. Whichever variant reports first wins; the second is ignored.

That flag needs a clear lifetime. It is cleared at the top of onPageStarted, right after super, so every new navigation starts clean. It is not cleared in onPageFinished. The engine usually finishes the failed page after the error, and the subclass's onPageFinished must still see that the page failed. So the flag means "the page now loading, or last loaded, failed", and the doc comment on the query says exactly that.

The dismiss logic exists twice today, in handleUrl and in onPageFinished, each time as the same try block that checks loadingController != null and loadingEnabled. A third copy in the error path would be one too many, so I pull it into a private dismissLoading helper and call it from all three places. Its behaviour does not change. It still does nothing before the dialog exists or when setLoadingEnabled(false) was called, and it still prints and swallows any exception from dismissDialog. The payment screens that turn loading off therefore still get no dialog at all, on errors too.

The reporting helper does the work in a fixed order: check the flag, set it, dismiss the dialog, then call the hook. Dismissing before the hook means a subclass that puts its own error view on screen does not find the spinner still on top of it. Setting the flag before calling out means a hook that somehow triggers another error callback cannot cause a second report. I do not wrap the hook in a try block. It is subclass code, and hiding its exceptions would make bugs there harder to find.

The request-based variant needs some care about what it reads. The request and error objects come from the engine and should not be null, but I guard them anyway, along with the URI returned by request.getUrl(), before calling toString(). The description comes back as a CharSequence, which I turn into a String only when it is not null. Passing String.valueOf of a null description would give the hook the literal text "null", and a screen would likely show that. The error code falls back to 0 when the error object is missing.

Here is one concrete case. A page is opened, onPageStarted shows the dialog, and the main document fails with an error code of -2 and a name-resolution description. Under the present lines the request-based onReceivedError calls super and returns, the dialog stays up, and the screen learns nothing. What happens next depends only on the engine sending onPageFinished. Under the new lines, isForMainFrame() is true, the flag is false, so it becomes true, dismissLoading closes the dialog, and onLoadFailed receives the page URL, -2 and that description. If the legacy variant fires as well, it finds the flag set and does nothing. A later onPageFinished dismisses again, which is harmless, and hasLoadFailed() still returns true there.

Second case: the page loads but a banner image returns an error. Today nothing happens. Afterwards, isForMainFrame() is false, the method returns after super, the flag stays false, the dialog stays until onPageFinished as before, and no hook is called. Rejected URLs in handleUrl keep their current path: no load, only dismissLoading. A blocked link is a decision, not a failure, so it neither sets the flag nor calls the hook.

SSL errors stay as they are. onReceivedSslError still cancels and I do not touch it. I leave it alone because the SslError callback does not say whether the main frame or a sub-resource hit the error, and flagging the whole page on a sub-resource certificate problem would be wrong. If the engine reports a cancelled main-frame handshake through onReceivedError, it reaches the new path anyway.

For callers, the change only adds things: two protected members and an extra override in the base class. The anonymous subclasses keep compiling. The ones that override onReceivedError without calling super simply do not get the new hook, which equals their behaviour today. It still needs checking that no subclass already declares a method with one of the new names and a clashing signature, though that is probably not the case. The file's header comment has to say that errors now close the dialog and are reported. Its phrase about setLoadingEnabled turning off "all three" dialog steps is no longer exact and should say every dialog step.

A test should fix the main cases. A main-frame error fires the hook once with the request's URL, code and description, and dismisses the dialog. The same failure arriving through both variants still fires once. A sub-resource error neither fires the hook nor sets the failure state. A new onPageStarted clears the state. The state is still true inside onPageFinished after a failure. With loading disabled, the hook still fires but no dialog is touched.

@@ -3,7 +3,10 @@
  * while pages load. Both shouldOverrideUrlLoading variants return true and pass the URL to
  * handleUrl. handleUrl syncs cookies and loads an allowed URL itself, and for any other URL only
  * closes the dialog. onPageStarted creates the dialog on first use and shows it, onPageFinished
- * dismisses it, and setLoadingEnabled(false) turns off all three dialog steps.
+ * dismisses it, and setLoadingEnabled(false) turns off every dialog step. A main-frame load error
+ * also closes the dialog and is reported once per page to onLoadFailed, which subclasses may
+ * override to show their own error state; errors on images, scripts and other sub-resources are
+ * ignored.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -34,6 +37,12 @@
     private LoadingDialog loadingController;
 
     /**
+     * Set once the main frame of the current page has failed; cleared when the next page starts.
+     * Keeps a failure that arrives through both onReceivedError variants from being reported twice.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * The do/while(false) block lets break jump to the dismiss step. An empty or disallowed URL is
      * never loaded; only the loading dialog is closed. The URL the filter checked is handed on as
      * it came, still percent-encoded; a screen that reads markers from it decodes its own copy.
@@ -48,6 +57,29 @@
             return;
         } while (false);
 
+        dismissLoading();
+    }
+
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * True when the main frame of the page now loading, or last loaded, failed. Subclasses can
+     * check it in onPageFinished to tell an error page from a real one.
+     */
+    protected boolean hasLoadFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Called at most once per page when its main frame fails to load, after the loading dialog
+     * has been closed. Does nothing by default.
+     */
+    protected void onLoadFailed(WebView view, String url, int errorCode, String description) {
+    }
+
+    private void dismissLoading() {
         try {
             if (loadingController != null && loadingEnabled) {
                 loadingController.dismissDialog();
@@ -57,8 +89,13 @@
         }
     }
 
-    public void setLoadingEnabled(boolean loadingEnabled) {
-        this.loadingEnabled = loadingEnabled;
+    private void reportMainFrameFailure(WebView view, String url, int errorCode, String description) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        dismissLoading();
+        onLoadFailed(view, url, errorCode, description);
     }
 
     public void loadUrl(WebView view, String url) {
@@ -70,18 +107,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        try {
-            if (loadingController != null && loadingEnabled) {
-                loadingController.dismissDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         try {
             // An existing dialog is shown only when it is not already showing, so several page
             // starts in a row still leave one dialog.
@@ -102,6 +134,23 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // This variant also fires for images, scripts and other sub-resources; only a failed main
+        // frame leaves the page unusable.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        int errorCode = error == null ? 0 : error.getErrorCode();
+        CharSequence rawDescription = error == null ? null : error.getDescription();
+        String description = rawDescription == null ? null : rawDescription.toString();
+        reportMainFrameFailure(view, url, errorCode, description);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older system WebViews only call this variant, and only for the main frame.
+        reportMainFrameFailure(view, failingUrl, errorCode, description);
     }
 
 
